When something goes wrong in the payment info form, there is nothing to look at afterwards. If the payout amount is absent or is not a number, the form quietly continues with 0.0. It also leaves no trace of what was prefilled, why the next step was refused, whether the user closed the form, or that a request to show it was ignored.

Please make these moments traceable in the app log, with the amount fallback standing out as a warning. Payee names and card numbers must not appear there. What users see and what is submitted should stay as it is.

The part that worries me most is the amount. The `money` argument of `ArchievementParams` is built from `info?.money?.toDoubleOrNull().orElse { 0.0 }`, which folds three situations into one value: no `info` at all, an `info` whose `money` is null, and a `money` text that does not parse. All three end as 0.0, the same number a genuine "0" gives. Nothing is recorded, so somebody looking at a zero payout later cannot tell whether the amount was zero or was lost here.

The rest of the form is just as silent. The three emptiness checks each show a toast and return, the close button and the tap outside the form only dismiss, and `show` does nothing at all when the popup is already showing. Each of these is reasonable behaviour, but from outside they look alike: the form is gone, or did not appear, or did not move on, and there is no way to say which path ran.

I want a record at each of these decision points and no change in what they decide. The file already uses `ToastUtils` from the utilcode library, and `LogUtils` lives in the same package with tagged debug and warning calls, so it is the natural choice. It needs one import and no new dependency. One tag for the class keeps the lines easy to filter.

What goes into those lines matters more than where they are. The form holds a payee name and a bank card number, and I do not want either in a log. For diagnosis I do not need the contents, only the state of each field. So a field is described as null, empty, blank or filled, with its length for the last two. The length is useful for a card number, since a truncated one shows up as an odd count, and it reveals no digits.

Blank has to be a state of its own because of the trimming. The checks run on `name`, `bankName` and `bankNumber` after `trim()`, so a field holding three spaces is rejected exactly like an untouched one. If I described the trimmed values, both would read as empty. I therefore describe `etName.text`, `etBankName.text` and `etBankNumber.text` directly, and the log can tell "the user typed only spaces" from "the user typed nothing".

Take a tap on next with "Test User" as the name, three spaces as the bank and a 19-character card number. Today `bankName` trims to an empty string, the bank toast appears and the handler returns, with nothing recorded. Afterwards the same toast appears and the handler still returns, but the log first has "next tapped: payeeName=filled(9), openingBank=blank(3), creditCard=filled(19)" and then "next rejected: openingBank". The first line covers all fields, which helps because the checks stop at the first failure and say nothing of later ones.

For the amount, take an `info` whose `money` is "1,200.00". `toDoubleOrNull` does not accept the grouping comma and returns null, so today `money` becomes 0.0 in silence. Afterwards it still becomes 0.0, but a warning reads "money falls back to 0.0: info.money is not a number: '1,200.00'". With "0" the parse succeeds, so no warning is written, only the ordinary accepted line with money=0.0. That difference is the one I am after.

I considered stopping the user when the amount does not parse, since going on with zero looks questionable. That would be a change of behaviour, with a new message and a new dead end, and whether zero is an acceptable amount probably depends on the confirmation step and on the server. I keep the fallback and make it loud. If the warning turns up in practice, that will be a good basis for deciding about it separately.

To warn only on a failed parse I have to hold the nullable result before the fallback applies. Testing the final value against 0.0 would be shorter but would also flag a genuine zero. So the parse moves into a local, the warning depends on that local being null, and `orElse` is then applied to it just as before. The explanation of the cause goes into a small private function, because three branches inside the click handler would bury the flow. It quotes the raw amount text only when it does not parse, and that text is what one needs to see to fix its source.

Prefill deserves an entry too, including the case where `info` is null. The fields turn a null member into empty text, so the screen cannot show whether a value was missing or was an empty string. Describing the members of `info` rather than the fields keeps null and empty apart. The invite screen only opens this form with a non-null `info`, so the line for a null `info` should not come from there, but the constructor permits it and the log should say so plainly.

In `show` I turn the one-line condition round into an early return so that the skipped call can be recorded. The popup is still shown only when `dialog.isShowing` is false. For the calls that go ahead I also record `ctx.isFinishing`, because a popup attached to a finishing activity is a likely reason for a form that never appears. It is only reported and blocks nothing.

Some limits remain. Only the close button and the outside tap are recorded as dismissals; the back key probably closes the popup too, and whether it offers a suitable hook has to be checked before relying on that. Whether these lines reach release builds depends on how the app configures `LogUtils`, which also needs checking. Since no names or card numbers are written, I am comfortable with either answer. The bank label is logged when picked, because it comes from the option list and is not typed by the user.

A test should pin down that outcomes do not move: the same toast for each empty field, and an amount of 0.0 for a null, absent or malformed `money`. On the logging side, "1,200.00" should give the warning, "0" and "88.5" should not, and a distinctive name and card number should never turn up in any message. A second `show` while the popup is up should give the skipped line and no second popup.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.welratec.app.databinding.DialogPaymentInfoBinding
 import com.welratec.app.repository.model.ArchievementInfo
@@ -50,7 +51,10 @@
     internal val dialog: CusFullScreenPopup by lazy {
         CusFullScreenPopup(ctx).apply {
             dimAmount(0.6F)
-            onBlankClick { dismiss() }
+            onBlankClick {
+                LogUtils.dTag(TAG, "dismissed by a tap outside the form")
+                dismiss()
+            }
             addView(dialogWin.root, layoutParams)
         }
     }
@@ -61,6 +65,7 @@
                 // A new picker is built on each tap. Each bank uses the same string as label and
                 // value, and the chosen label is written into etBankName.
                 val fieldPicker = CommonOptionPicker(ctx, "请选择开户行") { optionData ->
+                    LogUtils.dTag(TAG, "bank picked: ${optionData.text}")
                     etBankName.setText(optionData.text)
                 }.apply {
                     updateData(
@@ -92,31 +97,57 @@
                 etName.setText(info.payeeName ?: "")
                 etBankName.setText(info.openingBank ?: "")
                 etBankNumber.setText(info.creditCard ?: "")
-            }
-
-            ivClose.setOnClickListener { dialog.dismiss() }
+                // Describes the members of info, not the fields, so null and empty stay apart.
+                LogUtils.dTag(
+                    TAG,
+                    "prefilled: ${describeFields(info.payeeName, info.openingBank, info.creditCard)}"
+                )
+            } else {
+                LogUtils.dTag(TAG, "nothing to prefill: info is null")
+            }
+
+            ivClose.setOnClickListener {
+                LogUtils.dTag(TAG, "dismissed by the close button")
+                dialog.dismiss()
+            }
             btnNext.click {
                 // Values are trimmed, so a field holding only spaces fails the checks below. The
                 // checks run in field order, and only the first empty field gets a toast.
                 val name = etName.text.toString().trim()
                 val bankName = etBankName.text.toString().trim()
                 val bankNumber = etBankNumber.text.toString().trim()
+                // The untrimmed texts are described, so a field of spaces differs from an empty one.
+                LogUtils.dTag(
+                    TAG,
+                    "next tapped: ${describeFields(etName.text, etBankName.text, etBankNumber.text)}"
+                )
                 if (name.isEmpty()) {
+                    LogUtils.dTag(TAG, "next rejected: payeeName")
                     ToastUtils.showShort("请输入收款人姓名")
                     return@click
                 }
                 if (bankName.isEmpty()) {
+                    LogUtils.dTag(TAG, "next rejected: openingBank")
                     ToastUtils.showShort("请输入开户行")
                     return@click
                 }
                 if (bankNumber.isEmpty()) {
+                    LogUtils.dTag(TAG, "next rejected: creditCard")
                     ToastUtils.showShort("请输入银行卡号")
                     return@click
                 }
 
+                // Only a failed parse is warned about. A genuine zero amount is not.
+                val parsedMoney = info?.money?.toDoubleOrNull()
+                if (parsedMoney == null) {
+                    LogUtils.wTag(TAG, "money falls back to 0.0: ${describeMoneyProblem()}")
+                }
+                val payMoney = parsedMoney.orElse { 0.0 }
+                LogUtils.dTag(TAG, "next accepted: money=$payMoney")
+
                 val params = ArchievementParams(
                     creditCard = bankNumber,
-                    money = info?.money?.toDoubleOrNull().orElse { 0.0 },
+                    money = payMoney,
                     openingBank = bankName,
                     payeeName = name,
                     remark = ""
@@ -132,6 +163,47 @@
     fun show(anchorView: View) {
         // Skips the call when the popup is already showing, so repeated calls do not show it
         // twice.
-        if (dialog.isShowing.not()) dialog.show(anchorView)
+        if (dialog.isShowing) {
+            LogUtils.dTag(TAG, "show skipped: the popup is already showing")
+            return
+        }
+        LogUtils.dTag(TAG, "show: activity finishing=${ctx.isFinishing}")
+        dialog.show(anchorView)
+    }
+
+    /**
+     * Sums up the state of the three form values for the log.
+     */
+    private fun describeFields(
+        payeeName: CharSequence?,
+        openingBank: CharSequence?,
+        creditCard: CharSequence?
+    ): String =
+        "payeeName=${describeField(payeeName)}, " +
+            "openingBank=${describeField(openingBank)}, " +
+            "creditCard=${describeField(creditCard)}"
+
+    /**
+     * Gives only the state and length of a value. The payee name and card number are personal
+     * data, so their text must never be logged.
+     */
+    private fun describeField(value: CharSequence?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        value.isBlank() -> "blank(${value.length})"
+        else -> "filled(${value.length})"
+    }
+
+    /**
+     * Tells why no amount could be read from info. Only meaningful after the parse has failed.
+     */
+    private fun describeMoneyProblem(): String = when {
+        info == null -> "info is null"
+        info.money == null -> "info.money is null"
+        else -> "info.money is not a number: '${info.money}'"
+    }
+
+    private companion object {
+        const val TAG = "PaymentInfoDialog"
     }
 }
